Passing -burst with no value to the report writer crashes with a StringIndexOutOfBoundsException instead of producing a report. A bare -burst should select page bursting, which is the plain reading of "burst" alone. The accepted -burst values should also be documented on the factory method.

modeReportWriter reads the -burst option and looks only at its first character, upper-cased. 'P' builds a PageBurstReportWriter. 'S' builds a SectionBurstReportWriter. Anything else falls through to a NonBurstReportWriter. The code takes charAt(0) of the value without checking its length. The comment above it already admits that an empty value throws StringIndexOutOfBoundsException. So a user who types just -burst, or -burst "", gets a runtime crash out of the factory instead of a report. The javadoc says nothing about which -burst values exist, so nothing points the user toward "P" or "S".

The empty case never works today; it always throws. Giving it a meaning cannot break any caller that currently succeeds. I want a bare -burst to mean page bursting. The user clearly asked for bursting, and page bursting is the simpler of the two modes.

I considered mapping the empty value to the non-bursting writer, as the fallback at the end of the method already does for unknown letters. That quietly ignores an explicit request to burst. I also considered trimming the value first. That would change the result for inputs such as " p", which today select the non-bursting writer. That is outside this task, so I leave the value untouched apart from the length check.

I keep the value in a local String and test its length before calling charAt. An empty value gives 'P'. Any non-empty value goes through Character.toUpperCase(burst.charAt(0)) exactly as before.

Examples:
- Today, -burst "" throws StringIndexOutOfBoundsException. Afterwards it returns a PageBurstReportWriter.
- -burst "section" gives a SectionBurstReportWriter both before and after.
- -burst "x" still gives the non-bursting writer through the existing fallback.

The null-args branch, the other -burst letters and the fallback stay exactly as they are. I also update the comment that describes the empty-value crash, and document the accepted values, the null return and the IOException in the method's javadoc.

A test should pin down three cases: an empty -burst value yields a PageBurstReportWriter, "p" and "S" keep their mappings, and an unrecognised letter still yields a NonBurstReportWriter.

@@ -59,7 +59,14 @@
     /**
      * Initialize the report writer.
      * 
+     * The -burst option is matched on its first character, in either case:
+     * P selects page bursting and S selects section bursting. A -burst
+     * option with an empty value also selects page bursting. Any other
+     * value, or no -burst option, gives the non-bursting writer.
+     * 
      * @param args the command line arguments.
+     * @return the report writer, or null if args is null.
+     * @throws IOException if no SPF file is specified.
      */
     public static final ReportWriter modeReportWriter(Arguments args) 
         throws IOException {
@@ -72,8 +79,10 @@
 
 	else if (args.hasValue("-burst")) {
 	    // Only the first character counts, in either case: "page" and "P" both select page
-	    // bursting. An empty value would throw StringIndexOutOfBoundsException.
-	    char type = Character.toUpperCase(args.getValue("-burst").charAt(0));
+	    // bursting. An empty value, as from a bare -burst, also selects page bursting.
+	    String burst = args.getValue("-burst");
+	    char type = (0 == burst.length())
+		? 'P' : Character.toUpperCase(burst.charAt(0));
 	    if ('P' == type) {
 		w = new PageBurstReportWriter(args);
 	    }
